Several order enums store a code that is not their ordinal. The order flow definitions use 8 and 9, the return activity log steps use 1 to 6, the broadband types use 1 to 3, and the terminal registration type and result enums use string codes. Their comments say to persist that code, but no enum offers a way back from a stored code to its constant. Callers must write their own loop or misuse ordinals, and a stored result of "0" then reads as success when it means failure. Each of these enums should resolve a stored code to its constant. An unknown code should give null, as the promotion type lookup already does.

The interface holds several small enums that carry a display name and a code: TF_ORDER_FLOW_DEF, TF_RETURN_ORDER_ACT_LOG, BroadbandType, terminalregType and terminalregBookInResult. Each has a constructor, getters and setters and nothing else. Their comments insist that the code, not the ordinal, is what gets persisted. TF_ORDER_FLOW_DEF stores 8 and 9 while its ordinals are 0 and 1. terminalregBookInResult stores "1", "0" and "2" in that declaration order. So writing a value out is easy: call getValue(). Reading it back is not supported anywhere.

That gap is the real weakness. A caller holding a stored code has three options today. It can write its own loop over values(). It can call valueOf with the code, which fails because the names are things like ReturnsOrder, not "8". Or it can index values() by the code, which is exactly what the comments warn against. The last option is the dangerous one. For terminalregBookInResult, a stored "0" means fail, but values()[0] is success. For TF_ORDER_FLOW_DEF, values()[8] throws ArrayIndexOutOfBoundsException outright.

PROMOTION_TYPE already solves this for its own codes with getPromotionType(String value), which returns null for an unknown code. I want the same shape in the five other enums, so the file keeps one convention: a static lookup on the enum that takes the stored code and returns the constant or null. I name them after what they return, in the way getPromotionType is named: getFlowDef, getActLog, getBroadbandType, getTerminalregType and getBookInResult.

I considered two other approaches and rejected both. One is throwing IllegalArgumentException on an unknown code, like the valueOf-based lookups in PayPlatform and PayOrgInterfaceType. Those enums are keyed by their constant names, though, and the comment on getPromotionType marks returning null as the deliberate alternative. Data read back from a table can hold stray codes, and null lets the caller decide what to do. The other approach is a static map built in a static initializer. That would be faster, but it breaks with the setters. Each of these enums has a public setValue, so a constant's code can change at runtime, and a map filled at class load would go stale. A linear scan over values() compares against the current value field every time. With two to six constants per enum, the cost is irrelevant.

The int enums compare with ==. The two String enums compare with type.value.equals(value), with the constant's field on the left. That means a null argument simply matches nothing and returns null. This differs from getPromotionType, which switches on the string and throws NullPointerException for null. I prefer the gentler behaviour for codes read from storage, and it needs no extra guard. I put each method just before the enum's constructor. That keeps the constants at the top and matches where getPromotionType sits relative to the accessors.

Some examples with concrete values. Today, TF_ORDER_FLOW_DEF with code 8 can only be resolved by a hand-written loop, and values()[8] throws. With the lookup, getFlowDef(8) returns ReturnsOrder and getFlowDef(9) returns ChangeOrder. getFlowDef(0), which is ReturnsOrder's ordinal, returns null. That is correct, because 0 is not a stored flow code. For terminalregBookInResult, getBookInResult("0") returns fail and getBookInResult("1") returns success. The ordinal trap would have given success for "0". getBookInResult("3") and getBookInResult(null) both return null.

TF_RETURN_ORDER_ACT_LOG happens to have codes equal to ordinal plus one, as its comment notes. Even so, callers should not rely on that arithmetic, so it gets the same lookup. getActLog(5) returns END_OK_PROCESS, and getActLog(0) and getActLog(7) return null. BroadbandType maps 1, 2 and 3 to newInstallation, increaseSpeed and renew, and terminalregType maps "1" and "2" to auto and person.

Nothing existing changes. The constants, their codes, the constructors, getters and setters all stay as they are. No enum gains or loses a constant, and the new methods are static, so nothing that stores these values is affected. The comments saying to persist getValue() rather than ordinal() remain true. They now have a matching read path, so none of them needs rewording. The other enums in the file, PayPlatform, PayOrgInterfaceType, PayChannelCode and PROMOTION_TYPE, already have lookups and are left alone.

One edge case is worth stating in each method's comment: the lookup is only as stable as the codes. If some code calls setValue on a constant, the lookup follows the new code, because it reads the field directly. If two constants were ever set to the same code, the first in declaration order would win. No two constants share a code today in any of the five enums.

A test should check every declared code in each enum and confirm that the constant it resolves to has getValue() equal to that code. It should check that an unused code gives null, including the ordinal values that are not codes, such as 0 and 1 for TF_ORDER_FLOW_DEF. It should also check terminalregBookInResult with "0" returning fail, and confirm that the String lookups return null rather than throwing for a null argument.

@@ -483,6 +483,18 @@
         private String name;
         private int value;
 
+        /**
+         * Maps a stored value (8 or 9) back to its constant. Any other value returns null.
+         */
+        public static TF_ORDER_FLOW_DEF getFlowDef(int value) {
+            for (TF_ORDER_FLOW_DEF def : values()) {
+                if (def.value == value) {
+                    return def;
+                }
+            }
+            return null;
+        }
+
         TF_ORDER_FLOW_DEF(String name, int value){
             this.name = name;
             this.value = value;
@@ -523,6 +535,18 @@
         private String name;
         private int value;
 
+        /**
+         * Maps a stored step value (1-6) back to its constant. Any other value returns null.
+         */
+        public static TF_RETURN_ORDER_ACT_LOG getActLog(int value) {
+            for (TF_RETURN_ORDER_ACT_LOG log : values()) {
+                if (log.value == value) {
+                    return log;
+                }
+            }
+            return null;
+        }
+
         TF_RETURN_ORDER_ACT_LOG(String name, int value){
             this.name = name;
             this.value = value;
@@ -554,6 +578,18 @@
         private String name;
         private int value;
 
+        /**
+         * Maps a stored value (1-3) back to its constant. Any other value returns null.
+         */
+        public static BroadbandType getBroadbandType(int value) {
+            for (BroadbandType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         BroadbandType(String name,int value){
             this.name = name;
             this.value = value;
@@ -583,6 +619,18 @@
         private String name;
         private String value;
 
+        /**
+         * Maps a stored value ("1" or "2") back to its constant. Unknown or null values return null.
+         */
+        public static terminalregType getTerminalregType(String value) {
+            for (terminalregType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         terminalregType(String name,String value){
             this.name = name;
             this.value = value;
@@ -615,6 +663,19 @@
         private String name;
         private String value;
 
+        /**
+         * Maps a stored value ("1", "0" or "2") back to its constant. Unknown or null values
+         * return null.
+         */
+        public static terminalregBookInResult getBookInResult(String value) {
+            for (terminalregBookInResult result : values()) {
+                if (result.value.equals(value)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
         terminalregBookInResult(String name,String value){
             this.name = name;
             this.value = value;
